An order's state is a bare int with no notion of which changes make sense. A draft can be set straight to "shipped", a shipped or cancelled order can be pushed back to draft, and any code, even one with no label, is accepted. Screens decide for themselves whether an order may still be edited, and nothing can label a state code without an Order instance.

Order should describe its own lifecycle. It should say which moves are allowed from the current state and refuse the others. It should answer simple questions: can the order be edited, is it waiting for upload, is it finished? It should also recognise and label state codes on their own.

Storage and sync code must still be able to write any state unchecked.

Today the state of an order is a plain int field. The constructor stores whatever it receives, and setState overwrites it with any value at all. The state codes are public constants: 0 draft, 1 send, 2 sended, 3 reserved, 5 cancelled, 6 in stock, 7 performed. The only behaviour attached to them is getStateValue, an if-chain that turns the current code into a Russian label and falls back to an empty string for anything else, such as 4.

So the class knows the names of the states but nothing about how an order moves between them. The constant names describe a path. A draft is marked for upload, the upload is confirmed, then the server side reserves the goods, assembles them and ships them, and the order can be cancelled along the way. None of that lives in the class. A draft can be set to shipped directly, and a shipped order can be set back to draft. Every caller that wants a rule has to write it again. The order description screen, for example, compares getState() against STATE_DRAFT itself to decide whether the order is read-only.

I want the lifecycle written down once, inside Order. That means a table of allowed transitions, a checked way to move along it, and a few named questions about the current state. I also want a static way to label and validate a code, so a filter list can show labels without building an Order.

The first design question is whether setState itself should start enforcing the table. I decide against it. The sync task builds orders straight from server rows and calls setState(Order.STATE_SENDED) on them. It will probably also receive reserved, in-stock or shipped codes coming back from the server, and storage writes STATE_DRAFT for new rows. Those paths report facts, not user intentions, and they must keep working for any code they get, including one the table would refuse. So setState and the constructor stay unchecked writes, and I say so in their comments. Checked moves go through a new changeState method, which returns a boolean instead of throwing. The screens can then simply ignore a refused action, and nothing that compiles today starts failing at runtime.

For the table I follow the constant names. From draft the only move is to send. From send the order can go back to draft, since the user changed their mind before the upload happened, or forward to sended. From sended the server can reserve, assemble, ship or cancel it. From reserved it can go to in stock, performed or cancel. From in stock it can go to performed or cancel. Performed and cancelled are terminal. An unknown code such as 4 also leads nowhere. The order is in a state the app does not understand, so the app should not guess a way out. If needed, the sync path can still correct it with setState. I keep a move to the same state out of the table: it is not a transition, and reporting it as refused keeps the boolean meaning "the state changed".

The table is stored as one static array per source state, plus an empty array for the terminal and unknown states. A private nextStatesOf switch picks the right one. The switch works on the STATE_ constants because they are compile-time constants. The shared arrays must never leave the class, so getAllowedNextStates and the list of known codes return clones. canChangeStateTo scans the array for the wanted code, and changeState uses it before writing.

For the read-only questions I add three small predicates next to getState. isEditable is true only for a draft, which matches what the description screen already checks, so it can switch over later without changing behaviour. isWaitingForUpload is true only for send. isFinished is true for performed and cancelled, the two terminal known states. An unknown code is none of these: not editable, not waiting, not finished. That is the cautious answer.

Labelling moves into a static getStateLabel(int). getStateValue keeps its signature and now just passes this.state to it. The chain keeps exactly the same codes, labels and order, and still returns an empty string for everything else, so every screen that shows getStateValue shows the same text as before. Next to it, isKnownState checks a code against the list of the seven codes. getKnownStates gives a copy of that list, in lifecycle order with cancelled last, for anything that wants to offer states in a filter.

Two examples make the difference concrete. Take a fresh order built with state 0. Today, calling setState(STATE_SENDED) on it silently gives state 2, and nothing in Order can tell a screen that this skipped the upload step. Under the new lines setState still gives 2. But changeState(STATE_SENDED) on that draft returns false and the state stays 0, while changeState(STATE_SEND) returns true and the state becomes 1. From 1, getAllowedNextStates returns {0, 2}.

Now take an order whose stored state is 4. Today getStateValue returns an empty string and nothing else reacts. After the change getStateValue still returns an empty string, and getStateLabel(4) gives the same. isKnownState(4) is false, isEditable, isWaitingForUpload and isFinished are all false, canChangeStateTo is false for every target, and getAllowedNextStates is an empty array. A shipped order with code 7 is finished and can move nowhere. Code 5 is also finished and labelled "Отменен" as before.

Nothing else in the file has to change. The column-name constants, the contractor and price type linking, and the totals do not touch the state. The public names that other code uses stay as they are. The only public additions are the new methods. The class header and the comments on the state constants, the state field, the constructor and setState are updated so they no longer describe the state as an unstructured number.

A test should pin down the whole table. From each known state, canChangeStateTo should be true exactly for the listed targets and false for all other codes, including the same state, 4 and -1. changeState should leave the state untouched whenever it returns false. getAllowedNextStates should return a copy: changing the returned array must not change a later call's result, and the same goes for getKnownStates. getStateLabel should give the seven existing labels and an empty string for 4, and getStateValue should match it for every code. setState should still accept 4 and transitions the table forbids, since sync depends on that.

One thing I leave alone is whether the screens should start using changeState and isEditable. That is a separate change in those classes. This one only gives Order the vocabulary, and it keeps every existing call behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * plain and one suffixed 1C. The constructor takes ids only; setContractor and setPriceType later
  * attach the full objects and copy their uuids into the id fields, so the object and its id stay
  * matched when set that way. getStateValue turns the state code into a display label, and
- * constants name a table and its keys for other code.
+ * constants name a table and its keys for other code. The state codes also form a lifecycle:
+ * changeState moves the order only along the allowed transitions, while setState stays an
+ * unchecked write for values that come from storage or the server.
  */
 package com.lanmerio.tradeagent.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * State codes read by getStateValue; there is no code 4, and nothing here limits setState to
-     * these values.
+     * these values. isKnownState tells the listed codes apart from any other int, and
+     * getAllowedNextStates gives the codes changeState accepts from the current state.
      */
     public static final int STATE_DRAFT = 0;
     public static final int STATE_SEND = 1;
@@ -40,6 +43,26 @@
     public static final int STATE_IN_STOCK = 6;
     public static final int STATE_PERFORMED = 7;
 
+    /**
+     * Every known state code, in the order an order normally passes through them, with the
+     * cancelled state last.
+     */
+    private static final int[] KNOWN_STATES = {
+            STATE_DRAFT, STATE_SEND, STATE_SENDED, STATE_RESERVED, STATE_IN_STOCK, STATE_PERFORMED,
+            STATE_CANSEL
+    };
+
+    /**
+     * The lifecycle table, one array per source state; see nextStatesOf. These arrays are shared
+     * and never handed out directly.
+     */
+    private static final int[] NEXT_FROM_DRAFT = {STATE_SEND};
+    private static final int[] NEXT_FROM_SEND = {STATE_DRAFT, STATE_SENDED};
+    private static final int[] NEXT_FROM_SENDED = {STATE_RESERVED, STATE_IN_STOCK, STATE_PERFORMED, STATE_CANSEL};
+    private static final int[] NEXT_FROM_RESERVED = {STATE_IN_STOCK, STATE_PERFORMED, STATE_CANSEL};
+    private static final int[] NEXT_FROM_IN_STOCK = {STATE_PERFORMED, STATE_CANSEL};
+    private static final int[] NO_STATES = {};
+
     private String uuid;
     private String orderNumber;
     private String orderDate;
@@ -51,6 +74,10 @@
     private Contractor contractor;
     private String priceTypeUuid;
     private PriceType priceType;
+    /**
+     * Raw state code; it holds whatever the constructor or setState received, so it may be a code
+     * isKnownState rejects.
+     */
     private int state;
     private String comment;
     private String userUuid;
@@ -64,7 +91,8 @@
 
     /**
      * Note the argument order: counts (wareCount, wareCount1C) come before sums (orderSum,
-     * orderSum1C), and state sits between the sums and priceTypeUuid.
+     * orderSum1C), and state sits between the sums and priceTypeUuid. The state is stored
+     * unchecked, like setState, because stored rows and server data may carry any code.
      */
     public Order(String uuid, String orderNumber, String orderDate, String contractorUuid, float wareCount, float wareCount1C,
                  float orderSum, float orderSum1C, int state, String priceTypeUuid, String deliveryDate, String userUuid,
@@ -114,6 +142,27 @@
         return state;
     }
 
+    /**
+     * True only for a draft; every other state, unknown codes included, is read-only.
+     */
+    public boolean isEditable() {
+        return this.state == STATE_DRAFT;
+    }
+
+    /**
+     * True while the order is marked for upload but the upload has not been confirmed yet.
+     */
+    public boolean isWaitingForUpload() {
+        return this.state == STATE_SEND;
+    }
+
+    /**
+     * True once the order is shipped or cancelled; no transition leads out of these states.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_PERFORMED || this.state == STATE_CANSEL;
+    }
+
     public String getContractorUuid() {
         return contractorUuid;
     }
@@ -174,35 +223,97 @@
         return comment;
     }
 
+    /**
+     * Writes the code as given, without checking it against the lifecycle, so rows loaded from
+     * storage or answers from the server can carry any state. Use changeState for moves made in
+     * the app.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
+     * Tells whether changeState would accept the given code from the current state. Staying in
+     * the same state is not a transition and gives false, as does any move out of an unknown
+     * state.
+     */
+    public boolean canChangeStateTo(int newState) {
+        for (int candidate : nextStatesOf(this.state)) {
+            if(candidate == newState)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the order to newState if the lifecycle allows it and returns true; otherwise leaves
+     * the state untouched and returns false.
+     */
+    public boolean changeState(int newState) {
+        if(!canChangeStateTo(newState))
+            return false;
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * The codes changeState accepts from the current state, as a fresh array the caller may
+     * change freely; empty for a finished or unknown state.
+     */
+    public int[] getAllowedNextStates() {
+        return nextStatesOf(this.state).clone();
+    }
+
+    /**
+     * Maps the current state code to its Russian label, see getStateLabel.
+     */
+    public String getStateValue() {
+        return getStateLabel(this.state);
+    }
+
+    /**
      * Maps each known state code to a Russian label: 0 draft, 1 to upload, 2 uploaded, 3 reserve,
      * 5 cancelled, 6 being assembled, 7 shipped. Any other value, such as 4 or -1, gives an empty
-     * string.
-     */
-    public String getStateValue() {
-        if(this.state == Order.STATE_DRAFT) {
+     * string. Static so lists and filters can label a code without an Order at hand.
+     */
+    public static String getStateLabel(int state) {
+        if(state == Order.STATE_DRAFT) {
             return "Черновик";
-        } else if (this.state == STATE_SEND) {
+        } else if (state == STATE_SEND) {
             return "Выгрузить";
-        } else if (this.state == STATE_SENDED) {
+        } else if (state == STATE_SENDED) {
             return "Выгружен";
-        } else if (this.state == STATE_CANSEL) {
+        } else if (state == STATE_CANSEL) {
             return "Отменен";
-        } else if (this.state == STATE_PERFORMED) {
+        } else if (state == STATE_PERFORMED) {
             return "Отгружен";
-        } else if (this.state == STATE_IN_STOCK) {
+        } else if (state == STATE_IN_STOCK) {
             return "Комплектуется";
-        } else if (this.state == STATE_RESERVED) {
+        } else if (state == STATE_RESERVED) {
             return "Резерв";
         } else {
             return "";
         }
     }
 
+    /**
+     * True for the codes listed as STATE_ constants and false for anything else, such as 4.
+     */
+    public static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if(known == state)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every known state code as a fresh array, in lifecycle order with the cancelled state last.
+     */
+    public static int[] getKnownStates() {
+        return KNOWN_STATES.clone();
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -238,4 +349,28 @@
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    /**
+     * The lifecycle table. A draft can only be marked for upload; an order marked for upload can
+     * go back to draft or be confirmed as uploaded; from there the server side moves it through
+     * reserve and assembly to shipment, and it can be cancelled at any of those steps. Shipped,
+     * cancelled and unknown states lead nowhere. The returned arrays are shared, so callers
+     * outside this class only ever get copies.
+     */
+    private static int[] nextStatesOf(int state) {
+        switch (state) {
+            case STATE_DRAFT:
+                return NEXT_FROM_DRAFT;
+            case STATE_SEND:
+                return NEXT_FROM_SEND;
+            case STATE_SENDED:
+                return NEXT_FROM_SENDED;
+            case STATE_RESERVED:
+                return NEXT_FROM_RESERVED;
+            case STATE_IN_STOCK:
+                return NEXT_FROM_IN_STOCK;
+            default:
+                return NO_STATES;
+        }
+    }
 }
